The shared-group card decides what it is in two unrelated places: once when its avatar and text are filled in, and again inside the tap handler. Both places compare against the bare numbers 1 and 2, and the avatar loading is written out twice. Adding or adjusting a card form means keeping all of these in step by hand. Rework the holder so that each form's appearance and tap behaviour are defined together, the avatar setup exists only once, and the types have readable names. What users see and where taps lead must not change.

The holder makes the same decision twice. `layoutVariableViews` first runs an if chain on `type` to set the avatar and the text, and then installs one click listener on `msgContentFrame` that runs a second if chain on the same `type`. To learn what a type 2 card does, I have to read the middle of the first chain and then the end of the second one. Nothing connects the two except the literals 1 and 2, which carry no meaning where they stand.

The avatar setup has the same weakness in another form. Both the type 1 and the type 2 branch make `imageView` visible, build the same loader with `appendFillSquareWebp(groupMessage.shareGroupAvatar, 150)`, use `default_avatar` as both placeholder and error image, and load into `imageView`. Only the type 1 copy has a comment explaining the size and the fallback. If someone changes 150 in one branch and forgets the other, the two forms silently drift apart.

The cause is that the code is organised by step instead of by form: first all rendering, then all tapping. I want the opposite, so that one branch answers every question about one form. The condition on `type` then runs once per bind, and each branch installs the listener that belongs to it.

One alternative is to keep the shared listener and only replace the numbers with names. That makes the code more readable, but a new form would still need a branch in two chains. If the second one were forgotten, the card would look right and do nothing when tapped, with no compiler warning. Moving the listener into the branch puts the tap action right next to the text it belongs to.

Another alternative is a small class per form, or a separate function for each one. With two real forms and a fallback, that is more structure than the code needs, and it would move the type 1 text building for no gain. I keep the existing if chain and extract only what is truly shared, namely the avatar setup, into a private `showGroupAvatar` that takes the message. Passing the whole `GroupShareMessage` keeps the read of `shareGroupAvatar` inside that one function.

For the numbers I add two private constants, `SHARE_TYPE_GROUP_INFO` with the value 1 and `SHARE_TYPE_GROUP_CHAT` with the value 2. The values have to stay exactly these, because `type` arrives with the message and probably comes from data that other clients send. The constants are private to the holder, so nothing outside gains a dependency on them. The message class might be a better home for them one day, but that would reach beyond this holder, and the need here is local.

The important edge case is view reuse. A holder that showed a type 2 card can later be bound to a message with an unknown type. Today this is safe because the single listener is replaced on every bind. Once the listeners live in the branches, the fallback branch must install one too, or a tap on the unknown card would still enter the previously shown group's chat. The fallback therefore sets an empty listener, and a comment next to it gives the reason.

I choose an empty listener over passing null. Today the unknown type also gets a real listener whose two conditions both fail, so the frame is clickable and takes the tap without doing anything. An empty lambda keeps precisely that. Passing null would remove the listener, which is a slightly different state for the view, and I have no reason to introduce that difference in a change that is meant to preserve behaviour.

The time at which values are read also stays the same. At present the listener uses the `type` value read during the bind. In the new form, the choice of listener is made during the bind from that same value. The other properties, such as `shareGroupId` and `shareTIMGroupId`, are still read from `groupMessage` when the tap happens. In each branch the listener is still installed after the text is assigned.

Take a message with `type` 1, `shareTIMGroupId` "g7" and `groupId` "g7". Under the present lines the first chain loads the avatar, and a tap then evaluates `type == 1` again and calls `GroupInfoDetailsActivity.start` with true as the last argument. Under the new lines `showGroupAvatar` performs the same load, and the tap calls `start` directly, again with true. If `groupId` is "g9" instead, the last argument is false both before and after.

Now take a message with `type` 5. The present code sets `imageView` to `GONE`, shows the `gift_send_message_tips_default` text, and a tap falls through both conditions. The new code hides the avatar and shows the same text, and the tap runs the empty lambda. For `type` 2, a tap still calls `startGroupChat` with `shareTIMGroupId` and the empty third argument, and the callback still finishes the screen only when `v.context` is a `ChatActivity`.

Outside the holder nothing needs to move. The program refers to `GroupShareMessageHolder::class.java`, probably to register the holder for its message type, so the class name and the constructor taking a `View` must remain as they are, and they do. No import changes either, because the branches and the avatar function use only types the holder already uses. I also add a short sentence to the class documentation, so that the next person adding a form knows that avatar, text and tap action belong in one branch.

A test should concentrate on rebinding, since that is where this structure could go wrong. It should bind one holder to a type 2 message, then to a message with `type` 5, tap the frame, and check that no chat is started and that the avatar is hidden. The reverse order should show the avatar again and make the tap enter the chat. A further case should bind type 1 with equal and then with different group ids, and check the last argument passed to `start`.

@@ -30,10 +30,21 @@
 
 /**
  * 分享群组，对应GroupShareMessage，自定义消息
+ *
+ * The message's type selects one form of the card. Each form sets its avatar, text and tap action
+ * together, in its own branch of [layoutVariableViews].
  */
 class GroupShareMessageHolder(item: View) : MessageContentHolder(item) {
     private val imageView: ImageView
     private val textView: TextView
+
+    private companion object {
+        /** The card presents a group, and a tap opens the group's info page. */
+        const val SHARE_TYPE_GROUP_INFO = 1
+
+        /** The card leads into a group chat, and a tap enters that chat. */
+        const val SHARE_TYPE_GROUP_CHAT = 2
+    }
 
     init {
         imageView = item.findViewById(R.id.image)
@@ -52,17 +63,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         val groupMessage = message
         val type = groupMessage.type
-        if (type == 1) {
-            imageView.visibility = View.VISIBLE
-            // The avatar URL gets square-fill webp parameters at size 150. The default avatar
-            // shows both while loading and when the load fails.
-            val rm = ImageLoader.with(imageView.context)
-                .load(
-                    ImageUrls.appendFillSquareWebp(groupMessage.shareGroupAvatar, 150)
-                )
-                .placeholder(com.lorvofen.starvoice.R.drawable.default_avatar)
-                .error(com.lorvofen.starvoice.R.drawable.default_avatar)
-            rm.into(imageView)
+        if (type == SHARE_TYPE_GROUP_INFO) {
+            showGroupAvatar(groupMessage)
             val hint = StringFormats.formatResource(
                 com.lorvofen.starvoice.R.string.group_share_to_room_hint,
                 groupMessage.shareGroupName
@@ -83,33 +85,18 @@
             spannableStringBuilder.append("\n")
             spannableStringBuilder.append(more)
             textView.text = spannableStringBuilder
-        } else if (type == 2) {
-            imageView.visibility = View.VISIBLE
-            val rm = ImageLoader.with(imageView.context)
-                .load(
-                    ImageUrls.appendFillSquareWebp(groupMessage.shareGroupAvatar, 150)
-                )
-                .placeholder(com.lorvofen.starvoice.R.drawable.default_avatar)
-                .error(com.lorvofen.starvoice.R.drawable.default_avatar)
-            rm.into(imageView)
+            msgContentFrame.setOnClickListener { v ->
+                // The last argument is true only when the shared group's IM id equals this
+                // message's groupId.
+                GroupInfoDetailsActivity.start(v.context, groupMessage.shareGroupId, groupMessage.shareTIMGroupId == groupMessage.groupId)
+            }
+        } else if (type == SHARE_TYPE_GROUP_CHAT) {
+            showGroupAvatar(groupMessage)
             textView.text = StringFormats.formatResource(
                 com.lorvofen.starvoice.R.string.av_chat_room_help_message_format,
                 groupMessage.shareGroupName
             )
-        } else {
-            // The text is still set here, so a reused holder never keeps a previous group's text.
-            imageView.visibility = View.GONE
-            textView.text =
-                AppHelper.getStringById(com.lorvofen.starvoice.R.string.gift_send_message_tips_default)
-        }
-        // The listener captures the type read at bind time. Types other than 1 and 2 fall through
-        // with no action.
-        msgContentFrame.setOnClickListener { v ->
-            if (type == 1) {
-                // The last argument is true only when the shared group's IM id equals this
-                // message's groupId.
-                GroupInfoDetailsActivity.start(v.context, groupMessage.shareGroupId, groupMessage.shareTIMGroupId == groupMessage.groupId)
-            } else if (type == 2) {
+            msgContentFrame.setOnClickListener { v ->
                 // The empty string is passed as the third argument. The callback finishes the
                 // hosting screen only when its context is a ChatActivity, so the previous chat is
                 // closed.
@@ -120,6 +107,30 @@
                         }
                     }
             }
+        } else {
+            // The text is still set here, so a reused holder never keeps a previous group's text.
+            imageView.visibility = View.GONE
+            textView.text =
+                AppHelper.getStringById(com.lorvofen.starvoice.R.string.gift_send_message_tips_default)
+            // The empty listener replaces the one a reused holder may still have from a previous
+            // group, so a tap does nothing.
+            msgContentFrame.setOnClickListener { }
         }
     }
+
+    /**
+     * Makes the avatar visible and loads the shared group's picture into it.
+     */
+    private fun showGroupAvatar(groupMessage: GroupShareMessage) {
+        imageView.visibility = View.VISIBLE
+        // The avatar URL gets square-fill webp parameters at size 150. The default avatar
+        // shows both while loading and when the load fails.
+        ImageLoader.with(imageView.context)
+            .load(
+                ImageUrls.appendFillSquareWebp(groupMessage.shareGroupAvatar, 150)
+            )
+            .placeholder(com.lorvofen.starvoice.R.drawable.default_avatar)
+            .error(com.lorvofen.starvoice.R.drawable.default_avatar)
+            .into(imageView)
+    }
 }
